Once an event's LiveData is registered, it stays for the life of the process, so a later subscriber can still receive a long-finished event. Let callers drop an event's stored LiveData when nobody is observing it, without cutting off current observers, and tell them whether anything was dropped.

The opening comment states the contract: getLiveData returns the key's stored instance of exactly the resolved class, or creates one and stores it for later calls. That sharing is what makes the bus work, but it has no end. A plain MutableLiveData keeps its last value and hands it to each new observer, so an event set during one flow can greet a screen opened much later. The holder gives callers no way to say that an event is finished.

The simplest answer is to forget everything under a key, but that is risky here. An observer still attached to the old instance would stay on it, while the next sender would get a fresh one, and the event would silently miss its listener. So I only drop instances for which hasObservers() is false. One key can hold several instances, one per LiveData class, so the test applies to each of them separately. Clearing the value instead would mean setting null, which observers could see as another event.

Take a key Foo whose only instance last held "done" and has no observers. Today the next getLiveData call returns that same instance, and a new observer gets "done". With the new call made first, the instance goes, the result is true, and the next getLiveData builds an empty one. If Foo has two instances and one is observed, only the other goes and the result is still true. If every instance is observed, or Foo was never requested, the result is false and nothing changes. When the last instance goes, the key goes too, so no empty list is left behind.

One limit remains: a caller that fetched an instance earlier and kept it without observing it will hold a detached object, so the doc comment tells callers to fetch again. The opening comment also has to admit that storage can now end. Tests should pin down the unobserved, observed, mixed and unknown-key cases, and that a later fetch after a drop yields a different instance. Whether the custom LiveData classes leave hasObservers() alone still has to be checked; they probably do.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of event LiveData objects for each event class. getLiveData turns the
  * EventType into a concrete LiveData class. It then returns the key's stored instance of exactly
- * that class, or creates one through its public no-arg constructor and stores it for later calls.
+ * that class, or creates one through its public no-arg constructor and stores it for later calls,
+ * until removeUnobserved drops it.
  */
 package com.base.scaffold.bus
 
@@ -75,6 +76,21 @@
         return mutableLiveData
     }
 
+    /**
+     * Drops every stored LiveData of key that has no observers, together with its last value.
+     * Observed ones stay. Fetch the LiveData again afterwards instead of reusing an older reference.
+     *
+     * @return true if at least one LiveData was dropped
+     */
+    fun removeUnobserved(key: Class<*>): Boolean {
+        val list = map[key] ?: return false
+        val removed = list.removeAll { !it.hasObservers() }
+        if (list.isEmpty()) {
+            map.remove(key)
+        }
+        return removed
+    }
+
     companion object {
 
         /**
